In the grouped report attributes panel, a page-break repeat count that the spinner cannot accept, such as 500 or an empty field, is silently thrown away. The field jumps back to the previous number, and pressing OK stores that number and marks the report as changed. The user never learns that the entry was refused. A rejected entry should stay in the field, OK should explain the permitted range and leave the report alone, and checkValid should fail with the same explanation. Loading a report must always show that report's own count.

The repeat count lives in a JSpinner over a SpinnerNumberModel that starts at 20 and runs from 1 to 200. The comment in checkValid leans on that model and says no further check is needed. For stored values that are typed in, this is right: a typed 500 never reaches the spinner's value. What it misses is how the refusal happens. The editor's JFormattedTextField keeps its default focus-lost behaviour, which commits valid text and otherwise reverts to the last good value without a word.

Take a report whose count is 20. The user types 500 and clicks OK. The click moves focus to the button, the text field cannot commit 500, and it puts 20 back. The listener then runs update with 20 in the spinner and calls ReportTools.updateReportDataChange with true. So the report is flagged as changed, the count the user asked for is gone, and the only sign is a number that flipped back as the mouse went down. An emptied field goes the same way.

Checking in the button listener alone cannot cure this, because by the time the action fires the bad text has already been replaced and the field looks healthy. The evidence has to survive the loss of focus first. JFormattedTextField offers the COMMIT behaviour for that: valid text is still committed when focus leaves, but text that fails to parse or falls outside the range stays as typed. With that set on the spinner's editor field, 500 is still there when OK is handled, and the field's isEditValid reports false.

Another route would be to clamp, turning 500 into 200. I don't want that, since it swaps one unrequested number for another and an empty field has no sensible clamp. Widening the model's range is no answer either, as nothing here suggests that the limit of 200 is wrong. Telling the user and waiting for a correction is the honest outcome, and checkValid already exists as the place where a pane can object by throwing.

I am choosing isEditValid over calling commitEdit on the spinner and catching the ParseException. SpinnerNumberModel does not enforce its bounds in setValue, so populate can legitimately load a stored count of 0 from a report, and the field shows it. commitEdit would parse that untouched 0 and reject it, which would stop a user from toggling a check box and pressing OK on such a report. isEditValid stays true for a value that was set by the program and turns false only once somebody types something unacceptable, so a report like that keeps working as it does now.

The explanation is needed in two places, the OK listener and checkValid, so one private method produces it, returning null when the field is fine. It reads the limits from the spinner model, so the text cannot drift from the range that is actually applied, and it starts with the same localized label that stands beside the spinner. The remainder of the sentence is a Chinese literal in unicode escapes, because a new DesignInter key would need an entry in resources outside this class.

In the listener the check sits after the existing null test and before update. If there is a message, it appears as a warning, focus returns to the field, and the method returns, so neither the report nor the changed flag is touched. The listener asks the private method directly and does not go through checkValid, since that would also bring in whatever the superclass checks, which the button does not consult today.

Keeping bad text has one side effect that populate must handle. If the field holds 500 over a spinner value of 20 and a report with a count of 20 is loaded, setValue sees an equal value, fires no change, and the editor would go on showing 500. Today the revert hides this. So after setting the spinner, populate also pushes the spinner's value into the text field, which rewrites the text and makes the field valid again.

For callers, the visible difference is that checkValid can now throw while a refused entry is in the field. GroupReportAttrDialog builds this panel and calls update itself, and whether it runs checkValid beforehand still has to be checked. If it does not, update takes the last accepted value from the spinner, the same number it would store now, so nothing gets worse on that path.

A test should type 500, move focus away, and find the text intact, checkValid throwing a message that contains 1 and 200, and the report's count still 20 after OK. Typing 35 should pass and store 35. A populated count of 0 left untouched should pass checkValid, and populating a report with 20 over a leftover 500 should show 20.

@@ -5,7 +5,8 @@
  * writes the controls back into a report. When the panel is built with its button shown, the OK
  * button applies update to the report last passed to populate and then flags the report pane's
  * data as changed. The report pane has to be supplied through setReportPane so that flag reaches
- * it.
+ * it. A typed repeat count that the spinner cannot accept stays in the field: the OK button then
+ * shows a message and leaves the report alone, and checkValid throws.
  */
 package com.milatec.pf.reportcy.design.dialog.panel;
 
@@ -27,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -56,10 +58,34 @@
     * 验证正确性
     */
     public void checkValid() throws Exception {
-        // Adds no checks of its own; the spinner model already limits the repeat count to 1 to
-        // 200.
         super.checkValid();
 
+        // The spinner never takes over a typed count outside its range, but the refused text is
+        // still in the field and must not be passed over in silence.
+        String message = getRepeatTimesError();
+        if (message != null) {
+            throw new Exception(message);
+        }
+    }
+
+    /**
+     * Returns the message for a typed repeat count that the spinner refused, or null when the
+     * field is fine. A count set by populate is never refused, even if it is outside the range.
+     */
+    private String getRepeatTimesError() {
+        if (getStartRepeatRowTextField().isEditValid()) {
+            return null;
+        }
+        SpinnerNumberModel model = (SpinnerNumberModel) startRepeatRowSpinner.getModel();
+        // 请输入 min 到 max 之间的整数
+        return DesignInter.getLocText("GroupReport-Page_Break_After_Detail_Repeat_Times")
+                + ": \u8bf7\u8f93\u5165 " + model.getMinimum()
+                + " \u5230 " + model.getMaximum()
+                + " \u4e4b\u95f4\u7684\u6574\u6570";
+    }
+
+    private JFormattedTextField getStartRepeatRowTextField() {
+        return ((JSpinner.DefaultEditor) startRepeatRowSpinner.getEditor()).getTextField();
     }
 
     /*
@@ -79,8 +105,11 @@
         // yet.
         startRepeatRowSpinner = new JSpinner(new SpinnerNumberModel(20, 1, 200, 1));
         pageBreakAfterDetailRepeatTimesPane.add(startRepeatRowSpinner);
-        JFormattedTextField startRepeatRowTextField = ((JSpinner.DefaultEditor) startRepeatRowSpinner.getEditor()).getTextField();
+        JFormattedTextField startRepeatRowTextField = getStartRepeatRowTextField();
         startRepeatRowTextField.setColumns(4);
+        // The default behaviour would put the old number back as soon as the field loses focus,
+        // before the OK button could notice that the typed one was refused.
+        startRepeatRowTextField.setFocusLostBehavior(JFormattedTextField.COMMIT);
 
         JPanel pane1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         leftPane.add(pane1);
@@ -136,6 +165,13 @@
                     // Clicking before populate has received a report does nothing.
                     if (groupReport == null)
                         return;
+                    String message = getRepeatTimesError();
+                    if (message != null) {
+                        JOptionPane.showMessageDialog(GroupReportAttrPanel.this, message,
+                                "\u62a5\u8868\u5c5e\u6027", JOptionPane.WARNING_MESSAGE);
+                        getStartRepeatRowTextField().requestFocus();
+                        return;
+                    }
                     update(groupReport);
                     ReportTools.updateReportDataChange(reportPane, true);
                 }
@@ -160,6 +196,8 @@
 		}
 
         startRepeatRowSpinner.setValue(new Integer(groupReportAttr.getPageBreakAfterDetailRepeatTimes()));
+        // An equal value fires no change, so refused text left in the field is replaced here.
+        getStartRepeatRowTextField().setValue(startRepeatRowSpinner.getValue());
         makeUpBlankDetailAreaCheckBox.setSelected(groupReportAttr.isMakeUpBlankDetail());
         pageFooterBottomCheckBox.setSelected(groupReportAttr.isPageFooterAtBottom());
         pageFooterUnderReportFooterCheckBox.setSelected(groupReportAttr.isPageFooterAfterReportFooter());
